Below Android 3.0, how Persian text is shaped depends only on a one-time analysis of how the device draws sample texts. Its results are stored and never revisited. If the analysis misjudges a device, every Persian string in the app stays broken for good, and the app has no way to correct it.

We want a user-selectable shaping mode that takes the place of the analysis: no shaping, shaping only, or shaping with reversed runs. The choice should survive restarts, apply straight away where possible, and be undoable back to the automatic behaviour.

Today `initialize` on a pre-Honeycomb device reads `PersianPrefs`. When the analysis has been stored, it derives `enabled` and `reverseRuns` from three flags: normal order, normal connection and reshape order. It then reads the two reorder flags and sets `initialized`. When nothing is stored yet and it is handed an Activity, it starts `FontChecker` and returns false. That is the only way the four shaping fields ever get their values, and once `initialized` is true nothing touches them again. If the sample drawing leads to the wrong branch, the app is stuck with it. For example, a device might report normal order and connection, which gives `enabled = false`, yet draw real strings disconnected. Every `shape` call in the text views, buttons, hints, notifications and number picker then returns its input untouched, and the user sees broken Persian with no remedy short of clearing app data. Even that would only rerun the same analysis.

So the gap is in this class's own job: the decision between "leave it", "shape" and "shape and reverse" has one source. I want a second source, a mode the user picks, that wins over the analysis when set. It should be held as four public int constants, `MODE_AUTO`, `MODE_NONE`, `MODE_SHAPE` and `MODE_SHAPE_REVERSED`, because a settings screen has to name them. These match the three outcomes the present if/else chain already produces, plus "follow the analysis".

The choice must survive restarts, since the whole point is that the analysis result is persistent and wrong. I could try to write it into `PersianPrefs`, but that class's stored format is not mine to change here, and its methods only expose the analysis flags. Instead I keep a separate private SharedPreferences file with a single int. I reach it through `getSharedPreferences(...).edit().putInt(...).commit()` directly on the context, so no new import is needed. I use `commit` rather than `apply` because `apply` does not exist on the oldest API levels this path is for. Nothing that `PersianPrefs` or a server relies on changes.

To avoid two copies of the branch logic, I pull the existing derivation out into `applyStoredResults` and add an `applyMode` for the forced case. `applyStoredResults` also has to reset `reverseRuns` to false in the first two branches. Today that is unnecessary, because the fields start false and are set once. Once the mode can switch back from `MODE_SHAPE_REVERSED` to the analysis at runtime, a stale true would otherwise leak through. `applyMode` sets `enabled` unless the mode is `MODE_NONE`, and sets `reverseRuns` only for `MODE_SHAPE_REVERSED`. It keeps using the stored digit and word results when an analysis exists, because forcing the run order says nothing about whether digits and words come out in the right order. Without an analysis it leaves both reorderings off.

In `initialize` the stored mode is read right after `PersianPrefs` is initialised. A forced mode sets up shaping without consulting the analysis at all. That has a welcome side effect: on a device where the analysis has never run, `FontChecker` is skipped and `initialize` returns true, so the Activity is not replaced by the sample screen. The javadoc of `initialize` needs a sentence saying so, because its "returns false when…" promise now has an exception. On Honeycomb and later nothing changes: the platform path returns before any of this and never reads the mode.

`setMode(Context, int)` validates the value and throws `IllegalArgumentException` for anything outside the four constants. I would rather fail than persist a number that `initialize` later misreads. It then stores the value and updates the field. If shaping is already set up, it re-applies at once. A forced mode goes through `applyMode`. `MODE_AUTO` goes back through `applyStoredResults` when an analysis exists. The awkward case is `MODE_AUTO` after a forced mode skipped the analysis. There are no results to fall back on, and without an Activity the analysis cannot start, so I turn shaping off and clear `initialized`. The next `initialize` with an Activity will then run the analysis as it does for a fresh install. If shaping is not set up yet, for instance while an analysis is pending after the call from the application class, `setMode` only stores the value and the next `initialize` picks it up. I deliberately do not set up shaping from inside `setMode` in that case: `initialize` is where `rightToLeft` and the context are taken from the caller, and short-circuiting it would drop the caller's direction.

A `getMode` accessor lets a settings screen show the current choice. Before `initialize` it reports `MODE_AUTO`, and on the Honeycomb path it reports whatever was last set, which is stored but has no effect there. The javadoc says both. Strings already shaped and set on views keep their old form after a switch; only later `shape` calls follow the new mode, and the javadoc states that too.

Take the misjudged device above with analysis flags normal-ordered and normal-connected. Today `initialize` gives `enabled = false`, and `shape` on a Persian greeting returns the same string. After `setMode(ctx, MODE_SHAPE_REVERSED)`, `enabled` and `reverseRuns` are true, and the reorder flags come from `!isNumberOrdered()` and `!isWordOrdered()` as before. The same call now goes to `ArabicShaper.shape(source, true, reorderNumbers, reorderWords)`. Across a restart, the stored 3 makes `initialize` land on the same fields without looking at the analysis branch. On a device with no analysis yet, that same stored 3 means `initialize` returns true instead of false, and `FontChecker` never starts. `shapeConnected` keeps its fixed arguments and needs no change; it already ignores the analysis for run order.

Tests should pin several behaviours. With a stored mode, `initialize` sets up shaping and returns true even when `isPersianChecked` is false. `MODE_NONE` disables shaping on a device the analysis said needs it. Switching from `MODE_SHAPE_REVERSED` back to `MODE_AUTO` on a reshape-ordered device leaves `reverseRuns` false. `MODE_AUTO` without an analysis clears `initialized` so the analysis can run. An out-of-range mode throws, and nothing gets stored.

@@ -10,6 +10,7 @@
  *
  * From Android 3.0 on, text is left to the platform. Below it, the way the device draws Persian text is
  * analyzed once with sample texts, the results are stored, and strings are shaped and reordered accordingly.
+ * For devices the analysis gets wrong, a shaping mode chosen by the user can take the place of the results.
  */
 public class PersianText {
 	/** Whether strings are shaped by this class. */
@@ -24,9 +25,23 @@
 	boolean reorderWords = false;
 	boolean rightToLeft = true;
 
+	/** Shaping follows the stored analysis results. */
+	public static final int MODE_AUTO = 0;
+	/** Strings are left to the device. */
+	public static final int MODE_NONE = 1;
+	/** Strings are shaped into presentation forms and kept in order. */
+	public static final int MODE_SHAPE = 2;
+	/** Strings are shaped and their runs reversed. */
+	public static final int MODE_SHAPE_REVERSED = 3;
+
+	static final String OVERRIDE_PREFS = "persian_text_override";
+	static final String OVERRIDE_MODE = "mode";
+	int mode = MODE_AUTO;
+
 	/**
 	 * Sets up shaping for the device. Returns false when the given Activity's content has been replaced
 	 * to analyze how the device draws Persian text; the Activity is restarted once the analysis is done.
+	 * No analysis runs while a mode other than MODE_AUTO has been chosen with setMode.
 	 */
 	public boolean initialize(Context context, Typeface font, boolean rightToLeft) {
 		// Runs once. While the analysis is pending, initialized stays false, so the call from the
@@ -40,21 +55,15 @@
 				ArabicShaper.initialize(true);
 			} else {
 				PersianPrefs.instance.init(this.context);
-				if (PersianPrefs.instance.isPersianChecked()) {
-					// Correct order and connection mean no shaping is needed. Presentation forms
-					// drawn in order need shaping only; otherwise runs are reversed as well.
-					if (PersianPrefs.instance.isNormalOrdered() && PersianPrefs.instance.isNormalConnected()) {
-						enabled = false;
-					} else if (PersianPrefs.instance.isReshapeOrdered()) {
-						enabled = true;
+				mode = this.context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE)
+						.getInt(OVERRIDE_MODE, MODE_AUTO);
+				if (mode != MODE_AUTO || PersianPrefs.instance.isPersianChecked()) {
+					// A chosen mode needs no analysis and takes the place of its results.
+					if (mode != MODE_AUTO) {
+						applyMode();
 					} else {
-						enabled = true;
-						reverseRuns = true;
+						applyStoredResults();
 					}
-					// Read in every case, but used only when enabled is set.
-					reorderNumbers = !PersianPrefs.instance.isNumberOrdered();
-					reorderWords = !PersianPrefs.instance.isWordOrdered();
-
 					ArabicShaper.initialize(false);
 					initialized = true;
 				} else {
@@ -70,6 +79,57 @@
 			}
 		}
 		return true;
+	}
+
+	void applyStoredResults() {
+		// Correct order and connection mean no shaping is needed. Presentation forms
+		// drawn in order need shaping only; otherwise runs are reversed as well.
+		enabled = !(PersianPrefs.instance.isNormalOrdered() && PersianPrefs.instance.isNormalConnected());
+		reverseRuns = enabled && !PersianPrefs.instance.isReshapeOrdered();
+		// Read in every case, but used only when enabled is set.
+		reorderNumbers = !PersianPrefs.instance.isNumberOrdered();
+		reorderWords = !PersianPrefs.instance.isWordOrdered();
+	}
+
+	void applyMode() {
+		enabled = mode != MODE_NONE;
+		reverseRuns = mode == MODE_SHAPE_REVERSED;
+		// The run order is chosen; digit and word order still follow the analysis when there is one.
+		boolean checked = PersianPrefs.instance.isPersianChecked();
+		reorderNumbers = checked && !PersianPrefs.instance.isNumberOrdered();
+		reorderWords = checked && !PersianPrefs.instance.isWordOrdered();
+	}
+
+	/**
+	 * Chooses how strings are shaped below Android 3.0, for devices the analysis gets wrong. The choice is
+	 * stored and read by initialize from then on; MODE_AUTO returns to the analysis results. When shaping
+	 * is already set up it takes effect at once, for strings shaped afterwards. From Android 3.0 on it is
+	 * stored but has no effect.
+	 */
+	public void setMode(Context context, int mode) {
+		if (mode < MODE_AUTO || mode > MODE_SHAPE_REVERSED) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		context.getApplicationContext().getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(OVERRIDE_MODE, mode).commit();
+		this.mode = mode;
+		if (!initialized || Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (mode != MODE_AUTO) {
+			applyMode();
+		} else if (PersianPrefs.instance.isPersianChecked()) {
+			applyStoredResults();
+		} else {
+			// The analysis was skipped for the chosen mode; it runs on the next initialize with an Activity.
+			enabled = false;
+			initialized = false;
+		}
+	}
+
+	/** Returns the mode read by initialize or set by setMode, MODE_AUTO before either. */
+	public int getMode() {
+		return mode;
 	}
 	
 	/**
